Every disc's description sits on one long lore line. The helper that supplies the text already returns an array of strings, but only its first entry is ever displayed. Any extra entry added there would be silently dropped, so there is no way to break a description over several lines. The longer descriptions make the tooltip wider than it needs to be. Every line a disc's description provides should appear in its tooltip, before the throw hint. The current descriptions should be split into two shorter lines each so the tooltips read more comfortably.

Today `register` builds each disc's lore from exactly two components. The first is `lore(t)[0]` formatted with `class_124.field_1080`. The second is the fixed "Right-click to throw" hint in `class_124.field_1063`. `lore` returns a `String[]`, which suggests it was meant to carry more than one line. The inline comment admits the gap directly: only the first element is shown. If someone adds a second string to a case, it is silently ignored. That is the weakness I want to close.

The fix has two parts. `register` should turn every element of `lore(t)` into its own tooltip line, in the same `field_1080` formatting, and then append the hint as the last line. With that in place, the existing descriptions can be split. For FIRE, the single line "Fire trail, fiery explosion, burning + second fire burst" becomes "Fire trail, fiery explosion," followed by "burning + second fire burst". The other six cases are split at a natural break in the same way. No wording changes, only where the line ends.

Take FIRE as an example. Under the present lines its tooltip lore has two entries: the full sentence and "Right-click to throw". Under the new lines it has three: "Fire trail, fiery explosion,", "burning + second fire burst", and then "Right-click to throw". RAINBOW goes from two entries to three as well: "Random elemental power", "+ rainbow final burst", and the hint. Its rarity stays `field_8904`, because the rarity expression is untouched.

I build the list by iterating over the array and collecting into an `ArrayList`, then adding the hint at the end. That needs one new import, `java.util.ArrayList`. I also considered keeping `List.of` and concatenating streams. That would be a heavier construction, and a plain for-each loop fits the file's style better. When the list is handed to `new class_9290(...)`, I wrap it in `List.copyOf`. The component then holds an immutable list, just as it does today with `List.of`. The item properties never keep a reference to a list that could still change.

I also considered just changing `lore` to return a single `String`, since only one line was shown. That would remove the array instead of using it. The ability to describe a disc in several lines is the more useful direction, and it is clearly what the array type was reaching for. The switch keeps its no-default form, so the javadoc's promise still holds: a new `DiscType` constant without a case fails to compile. I extend that javadoc by one sentence so it says each element becomes its own tooltip line.

Two comments become false and have to be mended. The header says each item gets a "two-line lore built from lore(t) plus a fixed hint". That is no longer true, because the line count now depends on the array length. The inline comment in `register` about only the first element being shown must also describe the new behaviour. Nothing else in the loop changes. The registry key, stack size, rarity and the `DISCS.put` of the value returned by `method_39197` all stay as they are. `DiscProjectile` takes its default item from `DISCS.get(DiscType.FIRE)`, and the tests fetch discs through `DISCS.get`, with one of them comparing them with `assertSame`. Those callers still see the same registered instances.

One edge case is an empty array from `lore`. Under the present lines that would throw an `ArrayIndexOutOfBoundsException` at `[0]`. Under the new lines the disc would simply show only the hint. No current case returns an empty array, so this only matters for future additions.

A test should pin down three things. The lore component of each disc should hold one line per `lore` entry plus the hint, so each disc ends up with three lines. The last line should be "Right-click to throw". For FIRE, the first two lines should read "Fire trail, fiery explosion," and "burning + second fire burst". Such a test would probably sit alongside the existing item checks that already walk every `DiscType`.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers one DiscItem for each DiscType constant. Each item gets a stack size of 1
- * and a two-line lore built from lore(t) plus a fixed hint. Its rarity depends only on whether the
+ * and a lore made of every line from lore(t) followed by a fixed hint. Its rarity depends only on
+ * whether the
  * type is RAINBOW. DISCS keeps each item by its type for later lookup.
  */
 package com.solneren.item;
@@ -8,6 +9,7 @@
 import com.solneren.DiscType;
 import com.solneren.SolneRen;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,33 +34,49 @@
 
     /**
      * The switch expression has no default, so a DiscType constant without a case here fails to
-     * compile.
+     * compile. Each element becomes its own tooltip line, in order, before the fixed hint.
      */
     private static String[] lore(DiscType t) {
         return switch (t) {
-            case FIRE -> new String[]{"Fire trail, fiery explosion, burning + second fire burst"};
-            case ICE -> new String[]{"Snowflake trail, freezing blast, slowness + frost burst"};
-            case LIGHTNING -> new String[]{"Lightning strike that chains between hostile mobs"};
-            case TORNADO -> new String[]{"Spawns a tornado that lifts and pulls hostile mobs"};
-            case DESTRUCTION -> new String[]{"Energy explosion, shockwave and final energy burst"};
-            case BLACK_HOLE -> new String[]{"Temporary gravity field that pulls hostile mobs in"};
-            case RAINBOW -> new String[]{"Random elemental power + rainbow final burst"};
+            case FIRE -> new String[]{
+                    "Fire trail, fiery explosion,",
+                    "burning + second fire burst"};
+            case ICE -> new String[]{
+                    "Snowflake trail, freezing blast,",
+                    "slowness + frost burst"};
+            case LIGHTNING -> new String[]{
+                    "Lightning strike that chains",
+                    "between hostile mobs"};
+            case TORNADO -> new String[]{
+                    "Spawns a tornado that lifts",
+                    "and pulls hostile mobs"};
+            case DESTRUCTION -> new String[]{
+                    "Energy explosion, shockwave",
+                    "and final energy burst"};
+            case BLACK_HOLE -> new String[]{
+                    "Temporary gravity field that",
+                    "pulls hostile mobs in"};
+            case RAINBOW -> new String[]{
+                    "Random elemental power",
+                    "+ rainbow final burst"};
         };
     }
 
     public static void register() {
         for (DiscType t : DiscType.values()) {
             class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, SolneRen.id(t.itemId()));
-            // Only the first element of lore is shown, in field_1080 formatting, followed by the
-            // fixed hint in field_1063.
-            List<class_2561> lines = List.of(
-                    class_2561.method_43470(lore(t)[0]).method_27692(class_124.field_1080),
-                    class_2561.method_43470("Right-click to throw").method_27692(class_124.field_1063));
+            // Every element of lore is shown as its own line, in field_1080 formatting, followed
+            // by the fixed hint in field_1063.
+            List<class_2561> lines = new ArrayList<>();
+            for (String line : lore(t)) {
+                lines.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+            }
+            lines.add(class_2561.method_43470("Right-click to throw").method_27692(class_124.field_1063));
             class_1792.class_1793 props = new class_1792.class_1793()
                     .method_63686(key)
                     .method_7889(1)
                     .method_7894(t == DiscType.RAINBOW ? class_1814.field_8904 : class_1814.field_8903)
-                    .method_57349(class_9334.field_49632, new class_9290(lines));
+                    .method_57349(class_9334.field_49632, new class_9290(List.copyOf(lines)));
             // The value returned by method_39197 is stored, so DISCS holds the same instance the
             // registry holds.
             DISCS.put(t, class_2378.method_39197(class_7923.field_41178, key, new DiscItem(props, t)));
